Shutting down the shared image pool while a render is still fetching leaves that render in a bad state. Downloads that were queued but not yet running are dropped by the pool and never finish, so each wait on them runs to the full per-image timeout and is reported as a timeout. A render that fetches just as the pool shuts down can instead fail with an unexpected runtime error that escapes the dev-mode "leave the image out" handling. After a shutdown, every fetch should promptly report the downloader as not initialised. An instance used after a later init should retry downloads that were cancelled this way.

The downloader keeps one static `ThreadPoolExecutor`. `shutdown()` calls `executor.shutdownNow()` and then sets the field to null. Each instance keeps its own `downloads` map from URL to `Future`. `prefetch` and `fetch` both get their futures through the synchronized `start`. The comment above the class promises that after shutdown, fetch reports the downloader as not initialised. The present code keeps that promise only when shutdown has finished before `fetch` starts.

The first gap is what `shutdownNow` does to queued work. It interrupts the running tasks. It also drains the queue and returns the drained tasks without running them or completing them. The pool's `submit` wraps each download in a `FutureTask`, and that same object sits in the queue and in the instance's map. A drained task is never run and never cancelled, so its `Future` never completes. Suppose `maxWaitPerImageMillis` is 5000 and a render prefetches ten URLs on a pool with two core threads. If shutdown comes while eight of those are still queued, each `getImage` on one of the eight blocks for 5000 ms and then throws "Timed out fetching image:". That is a 40 second stall, and it reports a network timeout when the real cause is that the pool is gone.

The second gap is the race between `fetch` and `shutdown`. `fetch` tests `executor == null` and then calls `start(url)`. The `start` javadoc already says it can return null when the pool is shut down, but `fetch` calls `.get` on the result straight away. A shutdown between the test and the call therefore ends in a `NullPointerException`. `start` also reads the volatile `executor` twice, once in the null test and again for `submit`, so the field can become null between those two reads. Worse, `shutdown` calls `shutdownNow` before it clears the field. A `start` that reads the old pool in that window gets a `RejectedExecutionException` from `submit`. All of these are runtime exceptions. They are not `ImageSupplierException`, so they pass through the catch in `getImage`, and `missingImagesFatal == false` does not save the render. The render service builds one downloader per request and calls `prefetch` and then `getImage`, and the server start-up code calls `shutdown` and `init` as it reconfigures. So these paths can run while requests are in flight.

My fix has four parts, all in this file. First, `shutdown` cancels every drained task, using `cancel(false)` on each one that is a `Future`. Waiting on it then ends at once with a `CancellationException` instead of running to the timeout. Second, `fetch` catches `CancellationException` and treats a null from `start` the same way. Both throw `ImageSupplierException("Url image downloader not initialised")`, the same text as the existing guard, so dev mode leaves the image out and strict mode fails with the message it already uses. Third, `start` reads `executor` once into a local. It catches `RejectedExecutionException` and returns null, which matches its documented contract. Fourth, `start` drops a map entry whose future `isCancelled()` and submits the URL again if a pool exists. Cancellation only ever comes from shutdown, so a cancelled entry always means the task never ran. After `shutdown` and then `init`, an instance still in use gets a real download instead of a stale cancelled future.

I considered replacing the map entry with a failed future inside `start`. I also considered tagging each entry with the pool it belongs to. Both would need more machinery, and neither helps the other instances whose tasks were drained, because `shutdown` cannot reach their maps. Cancelling the drained tasks in `shutdown` reaches every instance at once, because the cancelled objects are the same objects those maps hold. I also thought about dropping the early `executor == null` test in `fetch`, since the null from `start` now covers it. I keep it, because it gives the documented answer even for a URL whose download finished before shutdown, and that behaviour should not change.

Running tasks are not affected. `shutdownNow` interrupts them, and they either finish or fail. A failure surfaces as `ExecutionException` and becomes "Unable to fetch image:" exactly as today. The drain has already taken each task out of the queue, so no worker can pick one up between the drain and the cancel, and `cancel(false)` only ever reaches tasks that never started. A `prefetch` that races shutdown now just fails to start the URL instead of throwing. Because `start` returns null there, the map gets no entry, and a later `start` after `init` submits afresh.

Take the earlier example with the new code. The eight queued futures are cancelled during `shutdown`. Each of the eight `getImage` calls returns at once with "Url image downloader not initialised", as an `ImageSupplierInfo(true, null)` when missing images are not fatal, with no 5000 ms wait. Now take a render whose `fetch` passes the null test just before shutdown clears the field. It no longer throws a `NullPointerException`: `start` finds either a cancelled entry or no entry, sees no pool, and returns null, and `fetch` reports not initialised.

The class comment needs one more sentence, saying that queued downloads are cancelled at shutdown and that a later init lets an instance start them again. The `start` javadoc needs rewording, because it now also resubmits cancelled downloads. The `shutdown` comment needs to mention the cancellation. New imports are `java.util.concurrent.CancellationException` and `java.util.concurrent.RejectedExecutionException`.

A test should queue more downloads than the pool has threads, pointing them at a server that stalls. It should call `shutdown` and then assert that `getImage` on a queued URL returns well within the wait limit with the not-initialised message. A second test should shut down, init again, and check that the same instance fetches that URL successfully. A third should check that `prefetch` after `shutdown` throws nothing and that `getImage` then reports not initialised instead of a null-pointer error.

@@ -3,7 +3,9 @@
  * by shutdown, while each instance keeps its own map from URL to pending download. prefetch and
  * getImage both go through start, so a URL named several times is downloaded once per instance,
  * and later calls wait on the same Future. init must run before images are fetched; after
- * shutdown, fetch reports the downloader as not initialised.
+ * shutdown, fetch reports the downloader as not initialised. Downloads still queued at shutdown
+ * are cancelled, so waiting on them reports the same at once, and a later init lets an instance
+ * start them again.
  */
 package com.lanrarix.web.service.common;
 
@@ -20,9 +22,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -87,9 +91,14 @@
 
     public static synchronized void shutdown() {
         if (executor != null) {
-            // shutdownNow interrupts running downloads, and instances that fetch afterwards fail
-            // with not initialised.
-            executor.shutdownNow();
+            // shutdownNow interrupts running downloads. Downloads still queued are never run, so
+            // they are cancelled; waiting on them then ends at once instead of at the timeout, and
+            // instances that fetch afterwards fail with not initialised.
+            for (Runnable queued : executor.shutdownNow()) {
+                if (queued instanceof Future) {
+                    ((Future<?>) queued).cancel(false);
+                }
+            }
             executor = null;
         }
     }
@@ -141,8 +150,16 @@
             // Waits on the download that prefetch started, if any. A timeout does not cancel the
             // Future, so the download keeps running and stays in the map for a later call on the
             // same URL.
-            byte[] image = start(url).get(maxWaitPerImageMillis, TimeUnit.MILLISECONDS);
+            Future<byte[]> download = start(url);
+            if (download == null) {
+                // The pool was shut down after the check above.
+                throw new ImageSupplierException("Url image downloader not initialised");
+            }
+            byte[] image = download.get(maxWaitPerImageMillis, TimeUnit.MILLISECONDS);
             return new ImageSupplierInfo(true, new ByteArrayInputStream(image));
+        } catch (CancellationException e) {
+            // Only shutdown cancels downloads, and only those that were still queued.
+            throw new ImageSupplierException("Url image downloader not initialised");
         } catch (TimeoutException e) {
             throw new ImageSupplierException("Timed out fetching image:" + url);
         } catch (ExecutionException e) {
@@ -170,13 +187,25 @@
 
     /**
      * Synchronized so that checking and filling the map is one step and no URL is submitted twice
-     * for this instance. Returns null only when the pool is shut down and the URL was not started
-     * earlier.
+     * for this instance. A download cancelled by shutdown is submitted again to the current pool.
+     * Returns null when the pool is shut down and the URL has no live download from earlier.
      */
     private synchronized Future<byte[]> start(String url) {
         Future<byte[]> f = downloads.get(url);
-        if (f == null && executor != null) {
-            f = executor.submit(() -> download(url, 0));
+        if (f != null && f.isCancelled()) {
+            // Cancelled by shutdown while still queued; it will never run, so it is dropped.
+            downloads.remove(url);
+            f = null;
+        }
+        // Read once, as shutdown may clear the field between two reads.
+        ThreadPoolExecutor pool = executor;
+        if (f == null && pool != null) {
+            try {
+                f = pool.submit(() -> download(url, 0));
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after it was read above.
+                return null;
+            }
             downloads.put(url, f);
         }
         return f;
